The QQ share tests only ever use one share image: a 64x48 PNG. The only failing image they cover is a path that does not exist. On a device, a share can also point at a file that exists but does not decode: a text file, an empty file, or an image cut short. It can also point at a JPEG, a BMP, a one-pixel image or a very large one.

The tests should be able to make share files in other formats and sizes, and files that are on disk but not images. They should check the answer the game gets for each. No existing expectation should be weakened.

Today `imageFile()` is the only way the share tests get an image. It always writes `share.png` in the cache dir as a 64x48 `TYPE_INT_RGB` image through `ImageIO.write`, and it ignores the boolean that `ImageIO.write` returns. Every share test that needs a real file goes through it. The tests therefore know how the QQ share answers for exactly one format and one size.

The header comment names the failure side of decoding. The bitmap shadow rejects invalid data, so a missing path fails to decode. A missing file is the weakest case of a bad image, though. It fails before any decoding starts, because there is nothing to open.

Three cases are not pinned down. The first is a file that is present but holds text. The second is a file of length zero. The third is a file that begins like a PNG but stops before its header. Each of these reaches the decoder and must still come back as null, so the game is told '0'. If the share code ever checks only that the file exists, these are the cases that would slip through.

The success side is just as narrow. A JPEG or a BMP, or a single pixel, or something photo-sized, is a normal thing for a game to hand over as a share thumbnail. Nothing shows that such an image ends in '1'.

So the wanted feature is an option on the test's own image helper, plus a sibling helper for files that are not images. New cases then use both. I keep `imageFile()` with no arguments so the existing tests read and behave as before. It delegates to `imageFile(format)`, which uses 64x48. That in turn delegates to `imageFile(format, width, height)`, which does the work. The file name becomes `share-<width>x<height>.<format>`, so two sizes written in one test do not overwrite each other before their shares run. The default file is now `share-64x48.png` instead of `share.png`. No assertion depends on that name, since the results carry only the status and the share type.

I also assert on the boolean from `ImageIO.write`, with a message naming the format. A format that has no writer would otherwise leave no file at all. It would then show up as a confusing '0' from a missing path rather than as a failure of the helper. For PNG, JPEG and BMP with `TYPE_INT_RGB`, the standard writers exist, so this is a sharper check, not a looser one.

For the non-image side I add `notImageFile(name, content)`. It writes raw bytes with `Files.write`, and an empty array gives a file of length zero. On top of it sits `cutImageFile()`. That writes a real PNG, reads it back with `Files.readAllBytes`, and keeps only the first 8 bytes through `Arrays.copyOf`: the PNG signature and nothing else. The decoder has to recognise the format and then fail on the missing header. That is a different path from text it cannot identify at all. These helpers need three new imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Arrays`. The static `asList` import from `Arrays` can stay beside the plain class import.

The new cases share one web share call with the same URL, title, description and share type 7. I fold that call and the `idle(0)` after it into a small `webShareToQq(image)` helper. This keeps each new test down to the inputs that differ. It is an instance method, not a static one, because it runs the looper through the base class's `idle`.

I leave `webShareToQqTellsGameTheResult` as it is rather than rewriting it onto the helper. Its three expected results are already exact, and touching it would add nothing to what it checks.

Next, the expected values. For the format case, a JPEG and a BMP of 64x48 are each shared once. Both should answer `cc.NativeBridge.nativeNotifyResult(1,'1','7','');`. The legacy bitmap shadow reads dimensions from the data itself, so any format ImageIO can read passes. The size case shares a 1x1 PNG and a 1024x768 PNG and expects '1' twice. That pins down that the thumbnail path does not reject images for being tiny or large.

For the non-image case I share in this order: `share.txt` holding "not an image", an empty `empty.png`, and the 8-byte `cut.png`. Then I share a real 64x48 PNG. The expected list is '0', '0', '0', '1', all with type 7. The last share matters. It shows that three failed decodes in a row leave the plugin able to serve the next request, instead of, say, a stuck state after an exception. Under the present lines none of this can be written, because there is no way to make a file that exists but is not an image.

A further case takes a real image to the shares that no plugin serves: the mini-program share to type 2, the music share and the special web share. The existing test for those passes an empty image string. A reader could therefore wonder whether they fail only for want of an image. With a real 64x48 PNG they should still answer `(1,'0','2','')`, `(1,'0','7','')` and `(1,'0','7','')` in that order. That separates "no plugin" from "no image". The URL literals there are the same ones the existing test already uses.

For the edge cases, the cut PNG is written after a full PNG with the same dimensions exists under another name. Both live in the cache dir, and that is fine. The empty file is named `.png` on purpose. Its name looks like an image, so only its content can make it fail, not a check on the extension. The text file uses `.txt`, so the pair covers both a plausible name and an implausible one.

All new checks compare the exact list of `jsCalls(RESULT)` after `startGame` has cleared the log. An extra or missing bridge call would therefore fail the test, just as in the existing cases. No existing assertion changes.

Finally, I update the header comment. It now says that images are 64x48 PNGs unless a test asks for another format or size. It also lists the missing path, the text file, the empty file and the cut PNG as the inputs that fail to decode, so the comment matches what the file now exercises.

@@ -3,8 +3,10 @@
  * answers: nativeNotifyResult and nativeAliPayFinish calls on the bridge, or the status handed to
  * a SocialCallBackInterface. Each test first runs startGame, which starts the activity, waits out
  * the delayed init and clears the log, so that only the test's own calls are compared. Share
- * images are real PNG files written to the cache dir with ImageIO. The bitmap shadow rejects
- * invalid data, so a missing path fails to decode as it would on a device.
+ * images are real image files written to the cache dir with ImageIO: a 64x48 PNG unless a test
+ * asks for another format or size. The bitmap shadow rejects invalid data, so a missing path, a
+ * file of text, an empty file or a PNG cut after its signature all fail to decode as they would on
+ * a device.
  */
 package com.drarelin.base;
 
@@ -24,7 +26,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,10 +69,38 @@
     }
 
     private File imageFile() throws Exception {
-        File file = new File(activity.getCacheDir(), "share.png");
-        // A 64x48 RGB PNG, real image data that the bitmap decoder accepts.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        return imageFile("png");
+    }
+
+    private File imageFile(String format) throws Exception {
+        return imageFile(format, 64, 48);
+    }
+
+    private File imageFile(String format, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), "share-" + width + "x" + height + "." + format);
+        // An RGB image in the given ImageIO format, real image data that the bitmap decoder accepts.
+        assertTrue("no ImageIO writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
+    }
+
+    private File notImageFile(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        // Bytes the bitmap decoder rejects; an empty array leaves a file of length 0.
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private File cutImageFile() throws Exception {
+        byte[] png = Files.readAllBytes(imageFile().toPath());
+        // Only the 8-byte PNG signature is kept: the file starts like an image but has no header.
+        return notImageFile("cut.png", Arrays.copyOf(png, 8));
+    }
+
+    /** Shares the game page to QQ with the given image and runs the looper so the result arrives. */
+    private void webShareToQq(String image) {
+        AndroidAdManager.Notify_sendWebDataReq("http://localhost/game", "title", "desc", image, SHARE_TYPE_QQ);
+        idle(0);
     }
 
     private static void pay(String type) {
@@ -95,6 +128,26 @@
         // type echoed back.
         assertEquals(asList(RESULT + "(1,'1','7','');", RESULT + "(1,'0','7','');", RESULT + "(1,'1','7','');"),
                 jsCalls(RESULT));
+    }
+
+    @Test
+    public void webShareToQqAcceptsJpegAndBmpImages() throws Exception {
+        startGame();
+        // The decoder reads the file's data, so a format other than PNG makes a thumbnail as well.
+        webShareToQq(imageFile("jpg").getPath());
+        webShareToQq(imageFile("bmp").getPath());
+
+        assertEquals(asList(RESULT + "(1,'1','7','');", RESULT + "(1,'1','7','');"), jsCalls(RESULT));
+    }
+
+    @Test
+    public void webShareToQqDecodesImagesOfAnySize() throws Exception {
+        startGame();
+        // From a single pixel up to a photo-sized image, the file decodes and the share succeeds.
+        webShareToQq(imageFile("png", 1, 1).getPath());
+        webShareToQq(imageFile("png", 1024, 768).getPath());
+
+        assertEquals(asList(RESULT + "(1,'1','7','');", RESULT + "(1,'1','7','');"), jsCalls(RESULT));
     }
 
     @Test
@@ -124,6 +177,21 @@
     }
 
     @Test
+    public void webShareToQqFailsForFilesThatAreNoImage() throws Exception {
+        startGame();
+        // Each file is on disk, yet none decodes: text, an empty file named like a PNG, and a PNG
+        // cut after its signature. Each share fails with '0', as for a missing path.
+        webShareToQq(notImageFile("share.txt", "not an image".getBytes(StandardCharsets.UTF_8)).getPath());
+        webShareToQq(notImageFile("empty.png", new byte[0]).getPath());
+        webShareToQq(cutImageFile().getPath());
+        // A real image afterwards still succeeds: failed decodes leave the plugin usable.
+        webShareToQq(imageFile().getPath());
+
+        assertEquals(asList(RESULT + "(1,'0','7','');", RESULT + "(1,'0','7','');", RESULT + "(1,'0','7','');",
+                RESULT + "(1,'1','7','');"), jsCalls(RESULT));
+    }
+
+    @Test
     public void sharesNoPluginServesReportFailure() {
         startGame();
         AndroidAdManager.Notify_shareTextData("text ~~", SHARE_TYPE_QQ);
@@ -137,6 +205,21 @@
         // echoes 2.
         assertEquals(asList(RESULT + "(1,'0','7','');", RESULT + "(1,'0','2','');", RESULT + "(1,'0','7','');",
                 RESULT + "(1,'0','7','');"), jsCalls(RESULT));
+    }
+
+    @Test
+    public void sharesNoPluginServesFailEvenWithARealImage() throws Exception {
+        startGame();
+        String image = imageFile().getPath();
+        // The image decodes, as the web share shows, yet these shares still have no plugin to go
+        // to; the mini-program share again echoes its type 2.
+        AndroidAdManager.Notify_sendMiniProgramData("gh_user", "pages/index", "title", "desc", image, "http://localhost/game", 2);
+        AndroidAdManager.Notify_sendMusicData("http://localhost/m", "http://localhost/m.mp3", "title", "desc", image, SHARE_TYPE_QQ);
+        AndroidAdManager.Notify_sendSpecialWebDataReq("http://localhost/game", "title", "desc", image, SHARE_TYPE_QQ);
+        idle(0);
+
+        assertEquals(asList(RESULT + "(1,'0','2','');", RESULT + "(1,'0','7','');", RESULT + "(1,'0','7','');"),
+                jsCalls(RESULT));
     }
 
     @Test
